The news list's getView runs for every row on every scroll and on every notifyDataSetChanged, which both news screens trigger through setNewsList. It does more work than needed each time. A rebind of a row already showing the same item sets the same texts again and asks bitmapUtils to load the same picture again. The picture field is split into an array of every name only to take the first. Each inflated row also looks up many child views that are never used. Scrolling and refreshing should do only the work that actually changes a row, with nothing visible changing.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. NewsFragment and MyCollectionActivity both refresh through setNewsList, and setNewsList always ends in notifyDataSetChanged. So a refresh rebinds every visible row, even when most of them still show the same news item as before.

When no recycled view comes in, the current code inflates news_type_list_item and calls findViewById fourteen times to fill the ViewHolder. Only six of those views are ever used afterwards. ll_typetwo, imgNews_typetwo, tvNewsTitle_typetwo and tvNewsShortContent_typetwo are written, and ll_typefour_photo and ll_one_html are only hidden. The counters tvZan_typetwo, tvComment_typetwo, tvPhotoNum_typefour and tvComment_typefour are looked up and never touched, and so are tvNewsTitle_typefour_photo, the CustomGridView, tvNewsTitle_htmlType and imgNews_html. The holder also declares tvZan_typefour, which is never assigned at all. Every one of those lookups walks the inflated tree while the list fills its first screen and whenever it needs more rows. I keep only the six lookups that matter, shrink the ViewHolder to the same set, and rewrite its comment so it no longer claims to hold every section's views. The CustomGridView import is then unused, so it goes too.

On every bind for an image or text item, the code calls setText on the title and on the short content. TextView.setText requests a new layout and invalidates even when the text is identical to what is already shown. After notifyDataSetChanged that is the normal case for most visible rows. I route both texts through a small static helper that compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so the only new import is android.text.TextUtils. getTitle and getContext are already passed straight to setText, so they are probably strings, and a CharSequence parameter accepts them unchanged.

One edge case is a null title. setText(null) shows an empty string, and TextUtils.equals of that empty text with null is false. So a null title is still set on each bind, exactly as today. That is harmless and costs nothing new. Spanned text returned by getText compares character by character, so an equal plain string is recognised as unchanged.

The picture handling is the costliest part. For an image item with a non-null picture, the code splits the whole field on commas into an array, checks that the array is not empty, concatenates PhotoUri with the first element, and calls bitmapUtils.display. It does this on every bind. When a refresh rebinds a row that is already showing that exact URL, display starts a new request for the same picture. At best that is a cache lookup and a drawable swap. At worst it is a fresh decode or download and a visible flicker.

I keep the last URL handed to bitmapUtils in the ViewHolder and call display only when the new URL differs from it. The key is the full URL rather than just the picture name, so if PhotoUri itself were ever different between binds, the row would still reload. I considered caching the resolved URL per item at the adapter level instead, for example alongside the list in setNewsList. The list is kept by reference, though, and a caller can change it and call notifyDataSetChanged directly, so such a cache could silently go stale. A per-row value on the holder describes what the ImageView was last asked to show, and that is exactly what the skip decision needs.

The remembered URL has to be forgotten whenever the image view is hidden. That happens for text items and for image items without a picture. Otherwise a row that was hidden and later rebound to the same picture would rely on a drawable that might have been replaced in between. Resetting it to null in both GONE branches means the next visible bind always loads. For other news types only ll_typetwo is hidden and the ImageView keeps its drawable, so the remembered URL stays correct there and I leave that branch alone.

One behaviour the skip introduces: if a load for a URL fails, another rebind with the same URL does not retry it. The retry comes once the row is recycled for a different picture or is hidden in between. The file gives bitmapUtils no callback to learn about failures, and retrying on every refresh is exactly the waste I want to remove, so I accept this.

Splitting the field only to read element zero allocates an array and one string per name. I replace it with a helper that finds the first comma with indexOf. If there is no comma, it returns the whole value. If the first comma is past position zero, it returns the substring before that comma.

The helper must give exactly what split(",")[0] gives, including its odd cases. split drops trailing empty strings, so a value made only of commas yields an empty array and nothing loads. A leading comma followed by a real name yields an empty first element, and today that loads PhotoUri alone. An empty value splits to a single empty element and also loads PhotoUri alone, although isNotNull probably rejects it before that point. The helper mirrors all of this. When the first comma is at position zero, it scans the rest for any character other than a comma. If it finds one it returns an empty name, and if not it returns null, which means nothing to load.

Two example values show that nothing changes. Take "a.jpg,b.jpg". Today split gives two elements and display receives PhotoUri followed by "a.jpg". With the helper, indexOf returns 5 and the name is "a.jpg", so the URL is the same. If the row was already bound to that URL, nothing is requested at all. Take ",,". Today split gives an empty array, the view is made visible and nothing loads. The helper returns null, so the view is made visible and nothing loads, and the remembered URL is left as it was, just as the drawable is.

The visibility calls stay as they are. View.setVisibility already returns early when the flag does not change, so guarding those calls would add code without saving any work. The inflate call with a null parent also stays, because changing it would alter how the row's layout parameters are resolved and that has nothing to do with speed. The comment about the picture list is reworded, since "splits to an empty array" no longer describes the code, but it keeps the same example and meaning.

Nothing a caller can see changes. The constructor, setNewsList, getCount, getItem and getItemId are untouched. The public bitmapUtils field stays. ViewHolder is private, so removing its unused fields affects no other class.

A test should pin down the helper against split for "a.jpg", "a.jpg,b.jpg", "a.jpg,", ",a.jpg", ",,", "," and the empty string. It should also pin down the bind behaviour. Binding the same image item twice into one recycled view should ask bitmapUtils to display exactly once and should not change the TextViews' text the second time. Binding a text item in between should make the next image bind load again.

@@ -9,6 +9,7 @@
 package com.nordavel.inspection.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.nordavel.inspection.utils.ConstantsUtil;
 import com.nordavel.inspection.utils.StringUtils;
 import com.nordavel.inspection.utils.XUtilsBitmap;
-import com.nordavel.inspection.widget.CustomGridView;
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
@@ -100,18 +100,10 @@
 					.findViewById(R.id.tvNewsTitle_typetwo);
 			holder.tvNewsShortContent_typetwo = (TextView) convertView
 					.findViewById(R.id.tvNewsShortContent_typetwo);
-			holder.tvZan_typetwo = (TextView) convertView
-					.findViewById(R.id.tvZan_typetwo);
-			holder.tvComment_typetwo = (TextView) convertView
-					.findViewById(R.id.tvComment_typetwo);
+			// The other two sections are only ever hidden, so only their containers are looked
+			// up; the counters, grid and html views inside them are never bound and not searched.
 			holder.ll_typefour_photo = (LinearLayout) convertView.findViewById(R.id.ll_typefour_photo);
-			holder.tvNewsTitle_typefour_photo = (TextView) convertView.findViewById(R.id.tvNewsTitle_typefour_photo);
-			holder.news_typefour_photo_gridView = (CustomGridView) convertView.findViewById(R.id.news_typefour_photo_gridView);
-			holder.tvPhotoNum_typefour = (TextView) convertView.findViewById(R.id.tvPhotoNum_typefour);
-			holder.tvComment_typefour = (TextView) convertView.findViewById(R.id.tvComment_typefour);
 			holder.ll_one_html = (LinearLayout) convertView.findViewById(R.id.ll_one_html);
-			holder.tvNewsTitle_htmlType = (TextView) convertView.findViewById(R.id.tvNewsTitle_htmlType);
-			holder.imgNews_html = (ImageView) convertView.findViewById(R.id.imgNews_html);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -122,23 +114,31 @@
 			holder.ll_typefour_photo.setVisibility(View.GONE);
 			holder.ll_one_html.setVisibility(View.GONE);
 			holder.ll_typetwo.setVisibility(View.VISIBLE);
-			holder.tvNewsTitle_typetwo.setText(newsEntity.getTitle());
-			holder.tvNewsShortContent_typetwo.setText(newsEntity.getContext());
+			setTextIfChanged(holder.tvNewsTitle_typetwo, newsEntity.getTitle());
+			setTextIfChanged(holder.tvNewsShortContent_typetwo, newsEntity.getContext());
 			if (ConstantsUtil.NEWSTYPE_TXT == type) {
 				holder.imgNews_typetwo.setVisibility(View.GONE);
+				holder.boundPictureUrl = null;
 			} else {
 				if (StringUtils.isNotNull(newsEntity.getPicture())) {
 					holder.imgNews_typetwo.setVisibility(View.VISIBLE);
 					// The picture field can list several names separated by commas, and only the
 					// first is shown: "a.jpg,b.jpg" loads PhotoUri followed by "a.jpg", while a
-					// value made only of commas splits to an empty array and loads nothing.
-					String[] picList = newsEntity.getPicture().split(",");
-					if (picList.length > 0) {
-						bitmapUtils.display(holder.imgNews_typetwo, ConstantsUtil.PhotoUri.concat(picList[0]));
+					// value made only of commas has no name and loads nothing.
+					String firstPicture = firstPictureName(newsEntity.getPicture());
+					if (firstPicture != null) {
+						String url = ConstantsUtil.PhotoUri.concat(firstPicture);
+						// A rebind of a row already showing this picture, as after
+						// notifyDataSetChanged, does not ask bitmapUtils to load it again.
+						if (!url.equals(holder.boundPictureUrl)) {
+							holder.boundPictureUrl = url;
+							bitmapUtils.display(holder.imgNews_typetwo, url);
+						}
 					}
 				} else {
 					// No picture: hidden, so a recycled row's picture does not stay visible.
 					holder.imgNews_typetwo.setVisibility(View.GONE);
+					holder.boundPictureUrl = null;
 				}
 			}
 		} else {
@@ -150,19 +150,49 @@
 	}
 
 	/**
-	 * Holds the views of all three sections of the row layout; getView writes text and pictures
-	 * only into the typetwo views and uses the other sections' containers only to hide them.
+	 * Sets the text only when it differs from what the view already shows, so rebinding the
+	 * same item does not make the TextView request a new layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the first name of a comma separated picture list, the same name split(",")[0]
+	 * gives, or null when the value holds only commas, without building an array of every name.
+	 */
+	private static String firstPictureName(String pictures) {
+		int comma = pictures.indexOf(',');
+		if (comma < 0) {
+			return pictures;
+		}
+		if (comma > 0) {
+			return pictures.substring(0, comma);
+		}
+		// A leading comma gives an empty first name, unless only commas follow, in which case
+		// split drops every part and there is nothing to load.
+		for (int i = comma + 1; i < pictures.length(); i++) {
+			if (pictures.charAt(i) != ',') {
+				return "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Holds the typetwo views that getView fills, the containers of the other two sections,
+	 * which it only hides, and the picture URL last handed to bitmapUtils for this row.
 	 */
 	private static class ViewHolder {
 		private LinearLayout ll_typetwo,ll_typefour_photo,ll_one_html;
 
-		private ImageView imgNews_typetwo,imgNews_html;
+		private ImageView imgNews_typetwo;
 
-		private TextView tvNewsTitle_typetwo, tvNewsShortContent_typetwo, tvPhotoNum_typefour,
-		tvZan_typetwo, tvComment_typetwo,tvZan_typefour, tvComment_typefour, tvNewsTitle_typefour_photo
-		,tvNewsTitle_htmlType;
+		private TextView tvNewsTitle_typetwo, tvNewsShortContent_typetwo;
 
-		private CustomGridView news_typefour_photo_gridView;
+		private String boundPictureUrl;
 
 	}
 }
